In KR, a player who agrees to the terms with the push box checked gets a toast confirming, with the app label and the date, that consent to game news and advertising was processed. A player who leaves the box unchecked gets nothing, although that choice is applied too. Please confirm a declined push choice in the same way, with wording that says it was declined. The consent text, the KR-only rule and the logged values should stay as they are. The confirmation must also work for an app whose label is not a string resource.

When the player agrees, `agree` looks at the push checkbox and takes one of three branches. With the box checked it calls `setPushAllow(true)`, shows a toast if the session country code is KR, and logs a value of 1. With the box unchecked it calls `setPushAllow(false)` and goes straight to building the log map. With no checkbox in the layout it also calls `setPushAllow(false)` and logs a value of 2.

So a decision is applied in both checkbox cases, but only one of them is acknowledged. A KR player who deliberately leaves the push box empty has no sign that the refusal was taken, and no date to remember it by. The cause is simply that the toast code sits inside the checked branch, with a message that can only talk about consent.

Take an app labelled Sample on 5 March 2024, with country code KR. With the box checked, the present lines show "[ Sample ] 2024. 03. 05 게임 소식 및 광고성 정보 수신 동의가 처리되었습니다." With the box unchecked, they show nothing. After the change the first text is identical, character for character, and the second case shows "[ Sample ] 2024. 03. 05 게임 소식 및 광고성 정보 수신 거부가 처리되었습니다."

The smallest step would be to copy the toast block into the unchecked branch and alter one word. I don't want that, because the country check, the label lookup and the date would then exist twice, and the two messages could drift apart. Instead I move the block into `showPushResultToast(isAllow)`, which owns the KR check, and let `getPushResultMessage(isAllow)` build the text. Only the ending of the sentence depends on the flag, so the shared beginning is written once.

I also considered showing the toast from inside `setPushAllow`, since it already receives the boolean. That would be wrong for the branch where the checkbox is missing: it calls `setPushAllow(false)` as well, but the player was never offered a choice there. Telling that player that a refusal was processed would be untrue. Keeping the call in the two checkbox branches avoids this, and I leave a short comment in the third branch so that nobody adds the toast there for symmetry.

The label lookup needs more care once declining players reach it. The present code calls `activity.getString(info.labelRes)`, and `labelRes` is 0 when the manifest gives the label as a literal string or gives none. `getString(0)` throws `Resources.NotFoundException`. Today that can only hit a KR player who accepts push; with the code shared, it would also hit one who declines. `agree` runs before `isAgree` is set and the dialog is dismissed, so the exception would keep a declining player from finishing, which works today.

For that reason I keep `getString` whenever `labelRes` is not 0 and fall back to `info.loadLabel(activity.packageManager)` otherwise. For an app with a label resource, the name is resolved exactly as before. For an app with the literal label Sample, the accepting player now gets the normal toast instead of an exception, and the declining player gets the new one. Using `loadLabel` for everybody would be shorter, but it resolves the string through the package's resources rather than the activity's, so a game that overrides the locale on its activity could see a different name. I prefer not to risk that in a text that is meant to stay the same.

Outside KR nothing is shown for either choice, because `showPushResultToast` returns early when the country code differs, and a null country code also counts as different. In both branches the toast still comes after `setPushAllow` and before the log call, and the log maps keep their values. The toast is created with the activity rather than the dialog, as it is now, so dismissing the dialog right afterwards does not affect it. Its wording still says that the choice was processed at the moment of agreeing; I don't tie it to any later result, since the consent toast does not do that either.

Nothing is required from the owner. `TermsOfService` constructs the dialog with the activity, the two page addresses and a theme, and that constructor keeps its signature. Both new functions are private. Two comments become too narrow, however: the header describes agreeing without any confirmation, and the `currentTime` comment speaks of a consent toast only, so I correct both.

A test should pin down five cases. KR with the box checked gives the existing text unchanged, and KR with it unchecked gives the refusal text with the same label and date. Another country code gives no toast for either choice. A layout without the push checkbox gives no toast even in KR. Finally, with `labelRes` at 0 and a literal label, agreeing with the box unchecked should show the toast, leave `isAgree` true and close the dialog.

@@ -5,8 +5,9 @@
  * onCreate inflates the layout through adjustLayout, which wires every listener. Checkbox
  * listeners call checkAgreeButtonEnable and checkAllSelected so the agree button and select-all
  * row follow the boxes. Agreeing runs agree, which records that the terms were shown for the
- * player and applies the push choice through setPushAllow, then sets isAgree and dismisses. Views
- * are looked up by resource name on each use, so no view references are kept as fields.
+ * player, applies the push choice through setPushAllow and, in KR, confirms that choice in a toast
+ * whether it was accepted or declined, then sets isAgree and dismisses. Views are looked up by
+ * resource name on each use, so no view references are kept as fields.
  */
 package com.zalvovan.uiview.tos
 
@@ -180,14 +181,7 @@
         if (pushCheckBox != null) {
             if (pushCheckBox.isChecked) {
                 setPushAllow(true)
-                // The confirmation toast is shown only when the session country code is KR; it
-                // contains the app label and the date from currentTime.
-                if (SessionImpl.getInstance().countryCode == "KR") {
-                    val info = activity.applicationInfo
-                    val appName = activity.getString(info.labelRes)
-                    val toastMsg = "[ " + appName + " ] " + this@TermsOfServiceKrDialog.currentTime + " 게임 소식 및 광고성 정보 수신 동의가 처리되었습니다."
-                    Toast.makeText(activity, toastMsg, Toast.LENGTH_LONG).show()
-                }
+                showPushResultToast(true)
                 // The logged value is 1 when push was accepted; the other two branches log 2.
                 val map: MutableMap<String, Any> = HashMap()
                 map["serviceGroupCode"] = "TERMS_OF_SERVICE"
@@ -197,6 +191,8 @@
                 TosLog.send(401, 1, map)
             } else {
                 setPushAllow(false)
+                // Leaving the box unchecked is a choice too, so it is confirmed like consent.
+                showPushResultToast(false)
                 val map: MutableMap<String, Any> = HashMap()
                 map["serviceGroupCode"] = "TERMS_OF_SERVICE"
                 map["serviceCode"] = "TermsOfServiceKit"
@@ -205,6 +201,8 @@
                 TosLog.send(401, 1, map)
             }
         } else {
+            // Without a push checkbox the player was never asked, so there is no choice to confirm
+            // and no toast is shown.
             setPushAllow(false)
             val map: MutableMap<String, Any> = HashMap()
             map["serviceGroupCode"] = "TERMS_OF_SERVICE"
@@ -333,6 +331,33 @@
         })
     }
 
+    /**
+     * Confirms the push choice the player just made, accepted or declined. It is shown only when
+     * the session country code is KR.
+     */
+    private fun showPushResultToast(isAllow: Boolean) {
+        if (SessionImpl.getInstance().countryCode != "KR") {
+            return
+        }
+
+        Toast.makeText(activity, getPushResultMessage(isAllow), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Contains the app label and the date from currentTime; only the ending depends on the choice.
+     */
+    private fun getPushResultMessage(isAllow: Boolean): String {
+        val info = activity.applicationInfo
+        // labelRes is 0 when the app label is not a string resource, and getString would throw.
+        val appName = if (info.labelRes != 0) {
+            activity.getString(info.labelRes)
+        } else {
+            info.loadLabel(activity.packageManager).toString()
+        }
+        val resultText = if (isAllow) "수신 동의가 처리되었습니다." else "수신 거부가 처리되었습니다."
+        return "[ " + appName + " ] " + currentTime + " 게임 소식 및 광고성 정보 " + resultText
+    }
+
     private fun hasSubTitle(): Boolean {
         val subTitleUrl = SessionImpl.getInstance().getUrl("tosSubTitle")
         // Any other value, including null, returns false.
@@ -345,7 +370,7 @@
     /**
      * Built on each read from Utils.getCurrentTimeMillis, formatted as a four-digit year, a
      * two-digit month and a two-digit day, each followed or separated by ". ", in the Korean
-     * locale, for the KR consent toast.
+     * locale, for the KR toast that confirms an accepted or declined push choice.
      */
     private val currentTime: String
         get() {
